The watchlist block test cannot tell whether a coin click asks the coin page feature or the watchlist feature for its screen, because both fakes return the same object. It also clicks only the first coin. Cover both gaps, so that wrong navigation or a wrong logged ticker fails the test.

The two screen fakes both hand out `coinScreen`, so the expected `Forward(coinScreen)` matches whichever feature the view model asks. The coin info fake already notes "coin" in `opened`, but the watchlist fake notes nothing, and the checks after the click never look at `opened`. If the click wrongly opened the full watchlist, the router would still record an equal `Forward`, and the assertion would pass.

The second gap is the ticker. The only click is on eth, which the test adds itself and expects first in the list. A view model that always logged the first coin would produce `ClickOnCoin("eth")` and pass. Clicking btc afterwards separates the two: the correct model logs `ClickOnCoin("btc")`, while the faulty one logs eth again and fails.

I could give each feature its own screen object, and the `Forward` comparison would then tell them apart. `opened` is already half wired for this purpose, though, so recording "watchlist" in the other fake and asserting the list is the smaller step. With the new lines, a click on eth must leave `opened` as `listOf("coin")`, and a misdirected click gives `listOf("watchlist")` and fails. The view model probably asks for a screen only on a click; if it also asked earlier, the exact list would show that. The fake does not record which ticker it is asked for, so the logged event remains the only check on the ticker.

The second click needs its own wait, because navigation may arrive later and the list is already non-empty after eth. Waiting for two commands avoids reading the list too early. Both commands are equal `Forward` values, so the expected list holds the same one twice, and `opened` must hold "coin" twice. This relies on the view model not throttling two clicks in quick succession, which still has to be checked. The opening comment describes only the eth click, so it has to mention btc as well.

@@ -3,7 +3,8 @@
  * user. It uses the real crypto, explore and watchlist modules, with fakes for routing, theme,
  * log-in state and the coin and watchlist screens. The test adds eth to the watchlist through the
  * scope's WatchlistFeature before the view model exists. It then waits until three coins show,
- * clicks eth, and waits for the router to record the forward to the coin screen.
+ * clicks eth and then btc, and after each click waits for the router to record the forward to the
+ * coin screen.
  */
 package com.jalveno.app.widget.watchlist
 
@@ -81,7 +82,9 @@
                     override val state = MutableStateFlow<LoginState>(LoginState.Unauthorized)
                 })
                 bind<UiExploreCoinInfoFeature>().toInstance(only { coinScreen.also { opened += "coin" } })
-                bind<UiExploreWatchlistFeature>().toInstance(only { coinScreen })
+                // Both features return the same screen, so the recorded name tells which one was
+                // asked for it.
+                bind<UiExploreWatchlistFeature>().toInstance(only { coinScreen.also { opened += "watchlist" } })
             },
         )
         // The added eth is expected first in the list, ahead of btc and xrp.
@@ -96,6 +99,17 @@
         // The click's navigation is awaited rather than read at once, since the router may receive
         // it later.
         assertEquals(listOf<Command>(Forward(coinScreen)), env.await({ navigated.toList() }) { it.isNotEmpty() })
+        // The Forward looks the same for either feature; the screen must come from the coin one.
+        assertEquals(listOf("coin"), opened)
         assertTrue(env.events.logged.contains(AppEvent.Explore.ClickOnCoin("eth")))
+
+        // A coin further down the list opens the coin screen too, and is logged under its own ticker.
+        model.onCoinClick("btc")
+        assertEquals(
+            listOf<Command>(Forward(coinScreen), Forward(coinScreen)),
+            env.await({ navigated.toList() }) { it.size == 2 },
+        )
+        assertEquals(listOf("coin", "coin"), opened)
+        assertTrue(env.events.logged.contains(AppEvent.Explore.ClickOnCoin("btc")))
     }
 }
